When a user cancels a running download, or removes it from the system's download list, the app can keep believing that the URL is still downloading. Every later attempt to download the same address is then refused silently, and the is-it-downloading check keeps answering yes until the process restarts. A download the system no longer has should not count as in progress, so the user can start it again straight away. Downloads the system still has must stay protected against duplicates, and finished ones must still reach the completion handling as they do today.

The two static maps are this class's whole idea of what is in progress. A task goes in under its DownloadManager id, and the only thing that takes it out is DownloadCompletedReceiver, when the completion broadcast arrives. Both downloadApk and isDownloading answer their question with taskUrls.containsValue, so a URL is "downloading" for exactly as long as nobody has removed its entry. The system itself is never asked.

That holds up while every task ends in a broadcast. A task can also end by being removed: the user cancels it, or deletes it from the downloads list, and the system drops its record. The platform describes the broadcast as the signal that a download completes, and as far as I know older Android releases send nothing when an unfinished one is removed. I should not let correctness hang on that signal, because when it is missing the entry has no other way out and lives as long as the process.

The effect on the user is worse than a stale flag. Take https://example.com/app.apk recorded under id 41, then cancelled with no broadcast. The next downloadApk call finds the value in taskUrls, writes the verbose "file is downloading! so return." line and returns false, with no toast. MTCommandOpenAppScript calls downloadApk without looking at the result, so a tap on the page simply does nothing. isDownloading for the same string returns true. With the new check, the lookup for id 41 comes back with no rows, both map entries go, isDownloading returns false, and downloadApk carries on past the guard to the steps that follow it.

The counter-example matters as much. Suppose the same URL is recorded under id 42 and the system still has that record, whether pending, paused or running. Today downloadApk refuses it. Under the new lines the query by id returns one row, the entry stays, and downloadApk refuses it in the same way, with the same log line and the same result. The duplicate protection is untouched for real downloads.

The obvious alternative is to clear entries from a cancel handler, but that is the same bet on a signal arriving, only with a second signal. A timeout would be a guess, since a large package on a slow network can legitimately take very long. Dropping the duplicate check altogether would let two tasks for one URL run together, which is what the guard exists to prevent. DownloadManager already holds the true answer, so asking it at the moment the question is put is the smallest reliable fix.

I have to be careful about what counts as gone. It is tempting to read the status column and release anything that has succeeded or failed, but a finished task may have its broadcast still on the way. The receiver only acts when taskUrls contains the id, and it then takes the path from taskPaths. If I removed the entry for a successful download in that short window, the receiver would ignore the broadcast and the follow-up would be lost. So the rule is purely whether a record exists: any row, in any state, leaves the entry to the receiver, and only an empty result releases it.

A lookup can also fail to give an answer. The query may return a null cursor, or throw if the download provider is unavailable. In both cases I know nothing new, so I keep the entry and report the task as still known, which is what the map alone says today. Catching the exception inside the lookup has a second benefit: isDownloading has no try block of its own, so an escaping exception would reach its callers and also skip the AnrTracer.exit call.

One URL may sit under more than one id. The maps are keyed by id and record image tasks as well as packages, and saving an image probably does not check for an earlier task on the same address. So the check cannot stop at the first match. It walks every entry whose value equals the URL, drops each one the system has forgotten, and answers true if at least one remains. With ids 41 and 42 on one URL and only 42 still recorded, 41 disappears from both maps and the answer is true. Removal goes through the iterator, because removing from the map directly during the walk would break the iteration.

Cost needs a thought, because a query crosses into another process and isDownloading used to be a plain map lookup. I keep containsValue as the first step, so a URL that was never recorded, surely the common case, costs what it does now. Only a URL with a matching entry pays for a query per matching id, and the cursor is closed in a finally block. The comparison stays an exact string match, so a URL differing by one character is still a different download.

isDownloading also stops being read-only, since it may now remove entries. The maps are plain HashMaps, and the receiver already changes them, probably on the main thread. I expect the script commands to run there as well, but that still has to be checked; if some caller polls isDownloading from a worker thread, the maps would need a lock. I leave that alone here, as it is a separate question.

For tracing, the two new private methods carry no AnrTracer id. The ids look like a numbered series that other classes probably share, and picking the next number could collide with one of theirs. Both methods run only inside downloadApk and isDownloading, which are traced already, so their time is still accounted for. The header comment claims that each method is traced and that entries live until the broadcast, so both sentences need correcting.

A test should seed the maps with an id and URL, let a fake DownloadManager return an empty cursor, and check that isDownloading is false and both entries are gone. With one row returned, including one marked successful, it should be true with both entries intact. A null cursor and a throwing query should also leave it true. The last case is two ids on one URL with only one still known, where the answer is true and just the forgotten id is dropped.

@@ -2,15 +2,18 @@
  * Starts system DownloadManager tasks for APK files and images. Each enqueued task is recorded in
  * two static maps keyed by its DownloadManager id: taskUrls holds the requested URL and taskPaths
  * holds the local file path. DownloadCompletedReceiver removes both entries when the completion
- * broadcast arrives. Until then, downloadApk and isDownloading treat the URL as in progress. APKs
- * go to the public Downloads directory after a file with the same name is deleted. Images go to a
- * path from WebViewFileUtils and stay out of the downloads UI. Each method pairs AnrTracer.enter
- * with exit using the same id, and every return path calls exit first.
+ * broadcast arrives. Until then, downloadApk and isDownloading treat the URL as in progress, unless
+ * DownloadManager no longer has the task, as after a cancel. In that case they drop both entries
+ * themselves. APKs go to the public Downloads directory after a file with the same name is deleted.
+ * Images go to a path from WebViewFileUtils and stay out of the downloads UI. Each method pairs
+ * AnrTracer.enter with exit using the same id, and every return path calls exit first. The
+ * exceptions are hasLiveTask and isKnownToSystem, which only run inside methods already traced.
  */
 package com.renvozo.webview.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.resources2.ResourceIds;
 
@@ -90,10 +95,10 @@
             return isTaskSubmited;
         }
 
-        // A URL already present as a value in taskUrls is refused with false and no toast until
-        // the receiver removes its entry. The match uses String.equals, so any difference in
-        // characters counts as a different URL.
-        if (taskUrls.containsValue(fileUrl)) {
+        // A URL with a recorded task that DownloadManager still has is refused with false and no
+        // toast. A task that was cancelled or removed does not block a new attempt. The match uses
+        // String.equals, so any difference in characters counts as a different URL.
+        if (hasLiveTask(fileUrl)) {
             WebViewUtils.logVerbose(TAG, "file is downloading! so return. " + fileUrl);
             AnrTracer.exit(60251);
             return isTaskSubmited;
@@ -241,8 +246,9 @@
 
     public static boolean isDownloading(String fileUrl) {
         AnrTracer.enter(60254);
-        // Returns true only while a task for exactly this URL string is still in taskUrls.
-        boolean result = taskUrls != null && taskUrls.containsValue(fileUrl);
+        // Returns true only while a task for exactly this URL string is in taskUrls and is still
+        // known to DownloadManager. Entries of removed tasks are dropped on the way.
+        boolean result = taskUrls != null && hasLiveTask(fileUrl);
         AnrTracer.exit(60254);
         return result;
     }
@@ -260,4 +266,55 @@
         AnrTracer.exit(60255);
         return isOk;
     }
+
+    /**
+     * Checks every recorded task for exactly this URL and forgets those that DownloadManager no
+     * longer has. Returns true if at least one task remains.
+     */
+    private static boolean hasLiveTask(String fileUrl) {
+        // A URL that was never recorded is answered from the map alone, without a query.
+        if (!taskUrls.containsValue(fileUrl)) {
+            return false;
+        }
+
+        boolean isLive = false;
+        // The same URL can be recorded under several ids, so the loop does not stop at the first.
+        Iterator<Map.Entry<Long, String>> iterator = taskUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (!fileUrl.equals(entry.getValue())) {
+                continue;
+            }
+            if (isKnownToSystem(entry.getKey())) {
+                isLive = true;
+            } else {
+                taskPaths.remove(entry.getKey());
+                iterator.remove();
+                WebViewUtils.logVerbose(TAG, "download task was removed, forget it. " + fileUrl);
+            }
+        }
+        return isLive;
+    }
+
+    /**
+     * Tells whether DownloadManager still has a record of the task, in any state. A finished task
+     * counts as known, because the completion receiver still needs its entries. If the query gives
+     * no answer, the task is assumed to exist.
+     */
+    private static boolean isKnownToSystem(long taskId) {
+        Cursor cursor = null;
+        try {
+            Context context = BaseApplication.getApplication();
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
